The preview list cannot tell a programme airing today from one airing on another day. The row binding already asks whether each preview is today, but both answers give the same hour:minute text in the same colors. A "20:30" row for another day therefore looks exactly like tonight's "20:30".

Rows for another day should look visibly dimmer whenever they are not focused. This must hold after a rebind and after focus moves away. The focused look, the time format and the select tag should stay as they are, and today's rows should look exactly as before.

The holder binds a PreviewEntity into two marquee texts. The name comes from getShowName, and the time is cut from getLiveTime down to its first two colon-separated parts. The binding branches on entity.isToday(), but both branches run the same String.format("%s:%s", ss[0], ss[1]). The distinction is computed and then thrown away, so a viewer scrolling the list gets no cue about which entries are today.

Besides the marquee, the background image and the select tag, colors are the styling the row changes. Unfocused, both texts are 0x99f2f2f2. Focused, both are 0xff121212 over the background image. The unfocused literal is written out twice: once in resetStyle and once in the focus-loss branch of onFocusChange. The javadoc on resetStyle even says the two must agree. Any per-row variation of the unfocused color has to reach both places, or one path will undo the other.

I want the unfocused color to depend on whether the row is today. I considered changing the time text for other days, for example adding a day marker. The entity exposes only a time string and a today flag here, though, so any label would have to guess whether the day is earlier or later. Color is honest about what is known: "not today". It also uses the styling mechanism the holder already has. Today's rows keep 0x99f2f2f2. Other-day rows get the same grey at a lower alpha, 0x4df2f2f2, so they read as secondary without changing hue.

The flag has to live in the holder. onFocusChange receives only the view and a boolean, not the entity, and the adapter lookup it would need uses a SeizePosition that only onBind gets. So onBind will store entity.isToday() in a boolean field. It will do that before it calls resetStyle, so the first styling after a bind already sees the new item's flag. The field starts as true. A holder that somehow gains or loses focus before its first bind then uses exactly today's colors, the same as now.

Once the flag exists, the identical if/else in onBind has no reason to stay. Both arms set the same text, so I collapse them into one setText inside the existing ss.length > 1 check. The text is unchanged for every input. The comment above it will say that other-day rows keep the same format and are told apart by color. The note about a value with no colon leaving timeText untouched stays true, because that check is not touched.

To stop the two unfocused paths from drifting apart, the focus-loss branch will call resetStyle instead of repeating its lines. resetStyle already does exactly what that branch did: it sets both colors and hides selectTag. With the color choice inside resetStyle, focus loss and rebind pick the same color by construction. The comment there that gaining focus leaves the select tag alone and only focus loss hides it remains accurate.

I also pull the three colors into named constants at the top of the class. With a third color added, bare hex values in several methods would be hard to keep straight. The focused branch will use the focused constant instead of the literal, so the value it writes is unchanged.

Take an entity with liveTime "20:30:00" and isToday() false. Today the bound row shows "20:30" in 0x99f2f2f2. When focused it shows 0xff121212 with the background visible, and after focus loss it goes back to 0x99f2f2f2. With the new lines, the text is still "20:30", but the unfocused color is 0x4df2f2f2 both right after the bind and after focus loss. The focused color is still 0xff121212.

Now take "09:05:00" with isToday() true. It shows "09:05" in 0x99f2f2f2 before and after the change, through every focus transition. Today's rows are pixel-for-pixel the same.

Recycling is the edge case that matters most. A holder that last showed a today item and is rebound to an other-day item overwrites the field in onBind before resetStyle runs. The reverse direction works the same way, so no stale dimming survives a rebind. If a bound row loses focus later, the field still holds the current item's flag, because only onBind writes it.

A row whose time has no colon keeps the previous text, as before. Its color now follows the new item's flag, which is correct for the item the row now represents. Focus gain ignores the flag entirely, so the focused row stays equally readable for every item.

Nothing outside the holder changes. The adapter still constructs it with (parent, PreviewAdapter.this), and resetStyle stays public with the same signature. A test should pin a few things. An other-day entity binds to 0x4df2f2f2 on both texts. A today entity binds to 0x99f2f2f2. Focusing either gives 0xff121212, and unfocusing restores the per-row color and hides selectTag. Rebinding a holder from other-day to today restores 0x99f2f2f2. The "20:30" text should stay the same for both flags.

@@ -2,8 +2,9 @@
  * Shows one PreviewEntity as a name and an hour:minute time, and restyles the row as focus
  * changes. Gaining focus starts the name's marquee, shows the background image and switches both
  * texts to the focused color. Losing focus, or any rebind through resetStyle, restores the
- * unfocused colors and hides the select tag. The holder reads its entity from the adapter given at
- * construction.
+ * unfocused colors and hides the select tag. Unfocused rows whose entity is not for today use a
+ * dimmer color than today's rows, so the two can be told apart at a glance. The holder reads its
+ * entity from the adapter given at construction.
  */
 package com.zenvaria.fairy.ui.live.ad;
 
@@ -27,6 +28,17 @@
   private ZuiMarqueeTextView timeText;
   private ImageView bgImage;
   private ZuiView selectTag;
+
+  /** Unfocused text color of a row whose entity is for today. */
+  private static final int COLOR_TODAY = 0x99f2f2f2;
+  /** Unfocused text color of a row whose entity is not for today; same grey, lower alpha. */
+  private static final int COLOR_OTHER_DAY = 0x4df2f2f2;
+  /** Text color of a focused row, drawn over the background image. */
+  private static final int COLOR_FOCUSED = 0xff121212;
+
+  // Whether the bound entity is for today. Set in onBind before resetStyle runs, and read again on
+  // every focus loss. Starts true so an unbound holder uses the today colors.
+  private boolean today = true;
 
 
   public PreviewViewHolder(ViewGroup parent,PreviewAdapter adapter) {
@@ -55,15 +67,14 @@
     PreviewEntity entity = adapter.getItem(position.getSubSourcePosition());
     nameText.setText(entity.getShowName());
     System.currentTimeMillis();
+    // Remembered before resetStyle below, so the first styling after a bind uses this item's flag.
+    today = entity.isToday();
     // Only the first two colon-separated parts are shown, so "20:30:00" becomes "20:30". A value
     // with no colon leaves timeText untouched, and a recycled row then keeps its previous text.
+    // Rows for another day use the same format; they are told apart by their unfocused color.
     String[] ss = entity.getLiveTime().split(":");
     if(ss.length > 1) {
-      if (entity.isToday()) {
-        timeText.setText(String.format("%s:%s", ss[0], ss[1]));
-      } else {
-        timeText.setText(String.format("%s:%s", ss[0], ss[1]));
-      }
+      timeText.setText(String.format("%s:%s", ss[0], ss[1]));
     }
 
     // A bind always ends in the unfocused style, so a recycled row drops the focused colors it had
@@ -72,11 +83,14 @@
   }
 
   /**
-   * Applies the same colors and select-tag state as the focus-loss branch of onFocusChange.
+   * Applies the unfocused style, which is also what the focus-loss branch of onFocusChange uses:
+   * the today or other-day color on both texts, depending on the bound entity, and a hidden
+   * select tag.
    */
   public void resetStyle() {
-    nameText.setTextColor(0x99f2f2f2);
-    timeText.setTextColor(0x99f2f2f2);
+    int color = today ? COLOR_TODAY : COLOR_OTHER_DAY;
+    nameText.setTextColor(color);
+    timeText.setTextColor(color);
     selectTag.setVisibility(View.GONE);
   }
 
@@ -100,12 +114,11 @@
 
     // Gaining focus leaves the select tag as it is; only focus loss hides it.
     if(hasFocus){
-      nameText.setTextColor(0xff121212);
-      timeText.setTextColor(0xff121212);
+      nameText.setTextColor(COLOR_FOCUSED);
+      timeText.setTextColor(COLOR_FOCUSED);
     }else {
-      nameText.setTextColor(0x99f2f2f2);
-      timeText.setTextColor(0x99f2f2f2);
-      selectTag.setVisibility(View.GONE);
+      // Shares resetStyle so focus loss and rebind always pick the same per-row color.
+      resetStyle();
     }
 
 
